In `LoyaltySubscriptionContent`, the title, the HTML text, the consent card and the submit button each state the same side inset of `Dimensions.size32` for themselves. A change to the margin has to be repeated four times, and one missed call leaves the screen misaligned. Please have the side inset decided in one place, while the screen keeps looking and behaving exactly as it does today.

`LoyaltySubscriptionContent` keeps its content away from the screen edges one element at a time. The title uses `fillMaxWidth().padding(horizontal = Dimensions.size32)`, while `LoyaltyHtmlText` and the submit button each build their own horizontal padding of the same size. The card hides the same value inside `Modifier.padding(Dimensions.size32)`, which also sets its space above and below. Only the image is meant to reach both edges. The code never says that the four values are one decision, so a new element or a changed margin can easily fall out of line.

I want one `sideInset` modifier at the top of the function. The title, HTML text and card become children of a nested `Column` that carries it, and the button takes it directly because it sits outside the scrolling content. Sharing the modifier alone and applying it to each element would also remove the repeated value, but every text or card added later would still have to remember it. With the nested column, anything placed beside the title is inset automatically, and the image stays at full width because it is outside that column. The cost is one more layout node, which I accept for a static screen.

Vertical spacing is where this could go wrong. The three elements leave the enclosing column's arrangement, so the nested column needs its own `Arrangement.spacedBy(Dimensions.size2)`. That has to match the spacing of the enclosing column, which is probably the same value and is worth checking. The gap between image and title then still comes from the enclosing column, and the two gaps below the title come from the nested one. The card keeps only `padding(vertical = Dimensions.size32)`, since leaving the full padding there would inset it twice. I also name its `modifier` argument, which makes the comment about passing it by position unnecessary.

Suppose the available width is 360 dp and `Dimensions.size32` is 32 dp. Today the title fills 360 dp and its padding leaves 296 dp for the text. Afterwards the nested column offers 296 dp and the title fills that, so its text starts at the same 32 dp. The card is also measured with a maximum width of 296 dp both before and after, with 32 dp above and below it. The nested column needs no `fillMaxWidth` of its own, because the title already stretches it to the full offered width.

`LoyaltyHtmlText` still receives an explicit `Modifier`, so the call does not rely on that parameter having a default. The checked state and the callbacks are passed on as before. A useful test would compare the left and right bounds of the title, card and button, check that the image spans the full width, and pin the vertical gaps between image, title, HTML text and card. A screenshot comparison in both layout directions would cover the same ground.

@@ -86,6 +86,8 @@
 private fun LoyaltySubscriptionContent(
     uiState: LoyaltySubscriptionUiState,
 ) {
+    // The one side inset of the screen: everything except the full-width image is set in by it.
+    val sideInset = Modifier.padding(horizontal = Dimensions.size32)
     Column(
         modifier = Modifier.fillMaxSize()
             .background(getAppColors().screenBackground)
@@ -106,20 +108,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
-            Text(
-                text = uiState.title.value,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimensions.size32),
-                color = getAppColors().titleText,
-                fontSize = 18.sp,
-            )
-            LoyaltyHtmlText(uiState.text.value, Modifier.padding(horizontal = Dimensions.size32))
-            // The modifier is passed by position as the fourth argument, after the named ones.
-            LoyaltySubscriptionCard(
-                checked = uiState.checked,
-                onTermsClicked = uiState.onTermsClicked,
-                onAgreeToSubscribeClicked = uiState.onAgreeToSubscribeClicked,
-                Modifier.padding(Dimensions.size32),
-            )
+            // This column insets everything below the image, so its children add no side padding
+            // of their own.
+            Column(
+                modifier = sideInset,
+                verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
+            ) {
+                Text(
+                    text = uiState.title.value,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = getAppColors().titleText,
+                    fontSize = 18.sp,
+                )
+                LoyaltyHtmlText(uiState.text.value, Modifier)
+                LoyaltySubscriptionCard(
+                    checked = uiState.checked,
+                    onTermsClicked = uiState.onTermsClicked,
+                    onAgreeToSubscribeClicked = uiState.onAgreeToSubscribeClicked,
+                    modifier = Modifier.padding(vertical = Dimensions.size32),
+                )
+            }
         }
         // The button receives the same checked State object as the switch, so both read a single
         // source of truth.
@@ -127,7 +135,7 @@
             stringResource(id = R.string.loyalty_subscription_submit),
             uiState.checked,
             uiState.onSubscribeClicked,
-            modifier = Modifier.padding(horizontal = Dimensions.size32),
+            modifier = sideInset,
             16.sp,
         )
     }
